Importing user phrases only works for files saved as UTF-8 without a byte order mark. Files exported by editors or spreadsheet tools often start with a mark, and some are saved as UTF-16. With a UTF-8 mark, the first phrase quietly gains an invisible leading character. A UTF-16 file is decoded into replacement characters and interleaved NULs, so every phrase is garbage. The import should read the mark, decode the file in the encoding it names, and keep the mark out of the phrases. Files without a mark should import exactly as they do now.

The phrase import is the default branch of invokeSuspend. It opens the content Uri through the Context's ContentResolver and wraps the stream in an InputStreamReader with kotlin.text.Charsets.UTF_8. It then hands the reader to CommonFactories.parseUserPhrases. Every byte of the file goes into the decoder as UTF-8, including a byte order mark at the start. Nothing looks at the first bytes before decoding starts.

That causes two failures. In the first, a UTF-8 file carries the mark EF BB BF. The UTF-8 decoder turns those three bytes into U+FEFF and passes it on as ordinary text. Take a file whose bytes are EF BB BF 68 69. Today the parser receives the characters U+FEFF, 'h', 'i'. Whatever the first phrase is, it probably carries an invisible prefix that no typed input will ever match. In the second, a UTF-16LE file arrives as FF FE 68 00 69 00. FF and FE are not valid in UTF-8, so the decoder replaces them with U+FFFD. The parser then sees U+FFFD, U+FFFD, 'h', NUL, 'i', NUL. Every letter is followed by a NUL, and the whole import is garbage, not just the first phrase.

I want the import to look at the start of the stream before creating the reader. If it finds a mark, it should pick the charset the mark names and drop the mark. If there is no mark, it falls back to UTF-8 with every byte intact, so files that import correctly today produce exactly the same characters.

To look ahead without losing bytes, I wrap the opened stream in a java.io.PushbackInputStream. Its pushback buffer is as large as the longest mark I recognise. A small static helper, detectCharset, reads up to that many bytes one at a time and stops early at end of stream. It compares the bytes against the known marks, then unreads every byte that is not part of the mark. The reader is built over the pushback stream with the detected charset. For the two examples, EF BB BF 68 69 yields UTF-8 with the three mark bytes consumed and 68 pushed back, so the parser sees just "hi". FF FE 68 00 69 00 yields UTF-16LE with 68 00 pushed back, so the parser again sees "hi".

I also considered peeking with a BufferedInputStream and mark/reset. PushbackInputStream fits better, because the outcome is "consume the mark, return the rest", not "rewind to the start". With mark/reset I would have to skip the mark by hand after resetting. I also considered keeping the UTF-8 reader and stripping a leading U+FEFF from the decoded text. That fixes the first case and does nothing for UTF-16, where the damage is done during decoding. Choosing the charset has to happen at the byte level.

The marks I recognise are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters, because the UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks are tested first. That leaves one ambiguity. A UTF-16LE file whose first character after the mark is U+0000 looks identical to a UTF-32LE mark. A phrase file that opens with a NUL is not a realistic input, so I accept that reading. The probe length is four bytes, held in a constant named for its purpose. The pushback buffer uses the same constant, so an unread can never overflow it.

The UTF-8 and UTF-16 charsets come from kotlin.text.Charsets, which the file already uses for UTF-8. The UTF-32 variants are not plain fields there, so I look them up by name through java.nio.charset.Charset. The Java specification does not guarantee them. A requireCharset helper therefore checks Charset.isSupported first. If the charset is missing, it throws an IOException naming the encoding instead of letting UnsupportedCharsetException escape.

No new error path is needed. The probe runs inside the existing inner try around the stream. Any IOException from reading the first bytes, or from an unsupported UTF-32 charset, reaches the readError handler. That handler runs closeFinally on the stream and rethrows, and the outer catch logs "Failed to import user phrases" and returns null. That is the same result a read failure gives today. The comment that says read and close failures yield null gets a mention of the probe, so it stays true.

Closing also stays as it is. Closing the reader closes the pushback stream, which closes the original stream. The later stream.close() is then a second close of an already closed stream, just as it is now, when the reader already closes the stream it wraps. closeFinally keeps receiving the original stream, so a parse failure still closes the underlying resource.

Short and empty files need care. An empty file gives a count of zero. It matches no mark, falls back to UTF-8 and unreads nothing, so the parser sees the same empty reader as before. A one-byte file such as 41 cannot match any mark, because each check first requires at least as many bytes as the mark has. That byte is pushed back. A file that is exactly EF BB BF comes out as UTF-8 with nothing left, which is effectively empty.

Callers are unaffected. DictionaryLoader builds kind 1, and kinds 0 to 2 are untouched. UriLoader and UserPhraseScreenParts build kind 3 with a Context and a Uri and cast the result to PhraseImportResult. The result type and the null and NoPhrasesResult outcomes stay the same. Only the characters handed to the parser change, and only for files that start with a mark.

The new imports are IOException, PushbackInputStream and Charset. The helpers are static and private, so no name other code might use changes. The comment above the reader says the stream is decoded as UTF-8, and it and the class header comment are updated to describe mark detection with UTF-8 as the fallback.

A test should pin down six inputs. EF BB BF 68 69 should parse as "hi" with no U+FEFF. FE FF 00 68 00 69 and FF FE 68 00 69 00 should both parse as "hi". A plain ASCII file without a mark should give exactly what it gives today. An empty stream should behave as before. A two-byte file FF FE should select UTF-16LE and leave an empty reader. detectCharset can be tested directly over a ByteArrayInputStream. The test checks both the returned charset and the bytes left in the stream, since pushing back the non-mark bytes is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * One suspend-lambda class carries four coroutine bodies, and the kind byte picks which one runs.
  * Kind 0 launches a job into a SingleJobLauncher's slot, kind 1 passes a DictionaryLoader's
  * current state to an EventSink, kind 2 either adds a CoroutineScopeHolder as an observer or
- * cancels the scope's job, and any other kind imports user phrases from a content Uri. The
+ * cancels the scope's job, and any other kind imports user phrases from a content Uri, decoding
+ * the file in the encoding named by its byte order mark and in UTF-8 when it has none. The
  * coroutine runtime calls invoke, which builds a fresh instance through create and then runs
  * invokeSuspend with the unit value. The fields target and captured hold each body's two inputs;
  * for kinds 0 and 2, target is filled from the receiver scope.
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,11 @@
      * CoroutineScopeHolder or Uri for kinds 0 to 3.
      */
     public final Object captured;
+    /**
+     * How many leading bytes of an imported file are examined for a byte order mark. Four bytes
+     * cover the longest recognised mark, the one for UTF-32, and also size the pushback buffer.
+     */
+    private static final int BOM_PROBE_LENGTH = 4;
 
     public PhraseImportCoroutine(Object target, Object captured, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -163,14 +172,20 @@
                     Log.e("UserPhraseManager", "Failed to import user phrases", e);
                     return null;
                 }
-                // Read and close failures are logged and yield null.
+                // Read and close failures are logged and yield null. This includes a failure
+                // while looking for a byte order mark and a mark naming an unsupported encoding.
                 try {
                     PhraseImportResult imported;
                     try {
-                        // Decodes the stream as UTF-8 and parses the whole reader. On a parse
-                        // error, closeFinally receives the reader and the error before the error
-                        // is rethrown; the outer block does the same for the stream.
-                        InputStreamReader reader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+                        // Looks for a byte order mark first, so that the mark is not decoded into
+                        // the first phrase, and picks the charset it names. Without a mark every
+                        // byte is pushed back and the stream is decoded as UTF-8. The whole reader
+                        // is then parsed. On a parse error, closeFinally receives the reader and
+                        // the error before the error is rethrown; the outer block does the same
+                        // for the stream.
+                        PushbackInputStream source = new PushbackInputStream(stream, BOM_PROBE_LENGTH);
+                        Charset charset = detectCharset(source);
+                        InputStreamReader reader = new InputStreamReader(source, charset);
                         try {
                             imported = CommonFactories.parseUserPhrases(reader);
                         } catch (Throwable parseError) {
@@ -193,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Reads up to BOM_PROBE_LENGTH bytes from the start of an imported file and returns the
+     * charset named by a byte order mark. The mark itself is consumed, so it does not end up at
+     * the start of the first phrase, and every other byte that was read is pushed back. A file
+     * without a mark, including an empty one, is decoded as UTF-8. The four-byte UTF-32 marks are
+     * tested before the shorter marks, because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static Charset detectCharset(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int next = source.read();
+            if (next == -1) {
+                break;
+            }
+            head[count++] = (byte) next;
+        }
+        Charset charset;
+        int markLength;
+        if (startsWithMark(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = requireCharset("UTF-32BE");
+            markLength = 4;
+        } else if (startsWithMark(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = requireCharset("UTF-32LE");
+            markLength = 4;
+        } else if (startsWithMark(head, count, 0xEF, 0xBB, 0xBF)) {
+            charset = kotlin.text.Charsets.UTF_8;
+            markLength = 3;
+        } else if (startsWithMark(head, count, 0xFE, 0xFF)) {
+            charset = kotlin.text.Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWithMark(head, count, 0xFF, 0xFE)) {
+            charset = kotlin.text.Charsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = kotlin.text.Charsets.UTF_8;
+            markLength = 0;
+        }
+        if (count > markLength) {
+            source.unread(head, markLength, count - markLength);
+        }
+        return charset;
+    }
+
+    /**
+     * True when the first count bytes of head are at least as long as mark and begin with it.
+     */
+    private static boolean startsWithMark(byte[] head, int count, int... mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a charset that the platform is not required to provide. A missing one is reported
+     * as an IOException, so the import treats it like any other read failure.
+     */
+    private static Charset requireCharset(String name) throws IOException {
+        if (!Charset.isSupported(name)) {
+            throw new IOException("Unsupported phrase file encoding: " + name);
+        }
+        return Charset.forName(name);
+    }
 }
